Operators who print labels for several work references in one session must retype the same device code each time the label form opens, because it always comes up blank. Offer the device code last accepted in the session as an overtypable starting value, saving keystrokes and mistypes.

On entry the form calls clearForm, which wipes every field so that a value left from an earlier visit cannot drive the later checks. That is right for the completion flag and the load number, but it also wipes the device code, which an operator probably keeps the same for a whole run of work. Nothing puts it back, so each visit starts with an empty device field and the operator types the same code again.

I want to keep the clear as it is and refill only the device code straight after it. The value has to outlive the form, and I cannot count on one form instance serving every visit, so an instance field is a weak place for it. A static field would be shared between sessions, which is worse. The session's global object map already carries the shared WMDMTF object under a string key, so I store the code there under a key of its own. A missing key should simply give null, which covers the first visit.

The code is remembered at the end of the device field's exit handler, just before it returns true. A failed print leaves earlier through CMtfUtil.reenter(""), so a code that has just failed never replaces a good one. If the batch length falls outside the values that lead to a print, the handler still reaches that point and the code is kept; I accept that, since it was not refused. The refilled field is only a starting value: the operator still has to leave it, and can type over it. A code that no longer suits the work should fail at the print as a mistyped one does.

Suppose the operator enters PRT01 and the print succeeds. Today the next entry shows an empty device field; with the change it shows PRT01. If PRT99 is then typed and the print fails, the remembered value stays PRT01. A test should pin down both cases, plus a first visit in a fresh session, where the field stays empty.

@@ -74,6 +74,9 @@
 
     /* label for error message on produce shipment label */
     public static final String ERR_PRD_SHPLBL = "errProduceShipmentLabel";
+
+    /* key in the session's global object map for the last accepted device code */
+    private static final String KEY_LAST_DEVCOD = "LABEL_WRKREF.lastDevcod";
 
     public LabelWrkref(IDisplay _display) throws Exception
     {
@@ -136,6 +139,14 @@
             // Fields are cleared before the load so that a value left from an earlier visit cannot
             // drive the cmpflg or lodnum checks below.
             frmMain.clearForm();
+            // The device code last accepted in this session is offered again as a starting value.
+            // The user can type over it, and nothing prints until the field is left.
+            final String lastDevcod =
+                (String) session.getGlobalObjMap().get(LabelWrkref.KEY_LAST_DEVCOD);
+            if (lastDevcod != null)
+            {
+                efDevcod.setText(lastDevcod);
+            }
             // clang-format off
             try
             {
@@ -342,6 +353,10 @@
                     return CMtfUtil.reenter("");
                 }
             }
+            // A failed print has already returned above, so only an accepted device code is
+            // remembered for the next visit to this form.
+            session.getGlobalObjMap().put(
+                LabelWrkref.KEY_LAST_DEVCOD, efDevcod.getText());
             return true;
             // clang-format on
         }
